The render helpers can only fill a rectangle with one solid colour. Anything else has to be faked. A framed panel is built by stacking a black rectangle under a coloured one. A border takes four separate fills, and each fill repeats the whole GL state setup. A fade from one colour to another is not possible at all.

The HUD and GUI code needs two more shapes, drawn with the same blending and state handling as the existing fill:
- vertical gradient fills;
- outlined rectangles and filled rectangles with a border.

Borders must stay correct when the corners are passed in either order, or when the thickness is larger than the rectangle.

Today drawColoredRect is the only drawing primitive in this class. It unpacks a packed ARGB int into four floats by shifting and masking. It enables blending, disables texturing, sets the blend function to 770/771 and enables line smoothing. It pushes the matrix, sets one colour and emits a single quad with the vertices in the order (x, y2), (x2, y2), (x2, y), (x, y). Then it undoes that state in a fixed order. Every call pays for the full setup and teardown. Since the colour is set once before glBegin, the quad can only ever be one flat colour.

That is the gap. Elsewhere in the program, the entity HUD code draws framed panels as pairs of overlapping fills: a black rectangle two units tall, then a coloured one on top, and so on. This works, but it is clumsy, and it cannot express a gradient. A hollow frame needs four calls with four rounds of GL state changes, and the caller must work out the strip coordinates by hand. I want the class to offer a vertical gradient fill, an outline, and a bordered fill. All of them should share one definition of "the flat, untextured render state" so they cannot drift apart from drawColoredRect.

The core of the work is to split drawColoredRect into reusable parts without changing what it does. I am moving the state setup into a private beginFlatRender and the teardown into endFlatRender. Both issue exactly the calls drawColoredRect issues today, in the same order. The colour unpacking moves into applyColor, which does only the shift-and-mask arithmetic and a single glColor4f. The vertex emission moves into a small quad helper that keeps the (x, y2), (x2, y2), (x2, y), (x, y) order.

The sequence drawColoredRect produces is then beginFlatRender, applyColor, glBegin(GL_QUADS), quad, glEnd, endFlatRender. That is the same push/colour/begin/vertices/end/pop order as now. Existing callers see identical GL traffic. For example, drawColoredRect(0, 19, 0, 21, -16777216) still sets the colour to 0, 0, 0 with alpha 1.0, because -16777216 is 0xFF000000. It still emits the same four vertices at x 0, so it still draws nothing visible, exactly as before.

I keep applyColor limited to glColor4f on purpose. It has to be legal inside a glBegin/glEnd pair, and the gradient needs that. The gradient sets a colour, emits two vertices, sets another colour and emits the other two, all inside one quad. Any state call inside applyColor such as glEnable would be invalid there, so the helper must stay pure colour.

For the gradient I am adding drawGradientRect(x, y, x2, y2, topColor, bottomColor). It uses the same flat render state, switches glShadeModel to GL_SMOOTH so the colours interpolate across the quad, and switches back to GL_FLAT afterwards. The game's own GUI gradient follows the same convention, so restoring GL_FLAT is what the surrounding code probably expects.

The vertex order stays the same as in drawColoredRect. bottomColor goes on the two y2 vertices and topColor on the two y vertices, so "top" means the y edge, as the comment on the method says. As an example, drawGradientRect(0, 0, 10, 10, 0xFFFF0000, 0x800000FF) gives opaque red along y = 0 and blue along y = 10. There the alpha is 128/255, about 0.502, and the colour fades between them. Today there is no call that produces this.

The outline is the part that needs the most care with edge cases. drawOutlinedRect(x, y, x2, y2, thickness, color) first normalises the corners with Math.min and Math.max. Callers may pass them in either order, as drawColoredRect silently allows. Without this step the strip arithmetic would produce inverted strips.

The thickness is then clamped to half the smaller side, so the top and bottom strips never overlap each other or poke past the opposite edge. If the clamped value is not strictly positive, nothing is drawn. I write that test as !(t > 0) rather than t <= 0 so that a NaN thickness also draws nothing. Every comparison with NaN is false, so the plain t <= 0 form would go on to emit garbage quads.

When something is drawn, everything happens inside one begin/end pair with one colour. The top strip spans the full width. The bottom strip also spans the full width. The left and right strips only cover the space between the two, so no pixel is blended twice. That matters for translucent border colours.

Take drawOutlinedRect(10, 10, 30, 20, 2, color). The sides are left 10, right 30, top 10, bottom 20, and t is min(2, min(10, 5)) = 2. The strips are y 10..12 and 18..20 across x 10..30, plus x 10..12 and 28..30 across y 12..18. With a thickness of 8 on the same rectangle, t clamps to 5. The top strip covers y 10..15 and the bottom strip covers y 15..20, and the side strips have zero height, so the result is a solid block instead of overlapping strips. Passing (30, 20, 10, 10) gives exactly the same strips as the first case.

drawBorderedRect(x, y, x2, y2, thickness, fillColor, borderColor) combines the two. It normalises the corners and clamps the thickness in the same way, floored at zero. It fills the inner rectangle with drawColoredRect, then draws the outline over the untouched border area. Because the fill covers only the inside, a translucent border does not darken over a fill underneath. That is the artefact the stacked-rectangle approach produces today.

If the thickness reaches half the smaller side, the inner fill has zero area and only the border shows. If the thickness is zero or negative, the whole rectangle is filled and the outline returns early. I considered making drawBorderedRect clamp once and pass its clamped value to drawOutlinedRect. But drawOutlinedRect clamps the raw thickness the same way on its own, so passing the raw value keeps the two paths consistent and keeps drawOutlinedRect the single owner of its own guard.

I also considered a different route. drawColoredRect could grow extra parameters for gradient and border colours, or the renderTextField border could be switched to the new helper. I am doing neither. drawColoredRect is called from other classes with exactly five arguments and must keep that signature and behaviour. The text field border goes through ScrollList.func_73734_a, and its state handling may differ from ours, so swapping it would change the look of an existing screen. That is not part of this feature.

The new public methods carry @JvmStatic like drawColoredRect, so Kotlin callers see them the same way. No imports are needed, since everything comes from GL11, which is already imported, and java.lang.Math. roundTo, setSession, renderTextField, the static initialiser and the string table stay untouched.

A test cannot easily look at pixels here, but a recording stand-in for the quad emission could pin down several things. drawColoredRect must emit its four vertices in the original order. Swapped corners in drawOutlinedRect must give the same strips as ordered ones. A thickness larger than half a side must clamp so the strips meet without overlapping. A zero, negative or NaN thickness must emit nothing. drawBorderedRect must fill only the area inside the border.

@@ -79,27 +79,29 @@
 
     @JvmStatic
     public static void drawColoredRect(double x, double y, double x2, double y2, int color) {
-        float alpha = (float) (color >> 24 & 255) / 255f;
-        float red = (float) (color >> 16 & 255) / 255f;
-        float green = (float) (color >> 8 & 255) / 255f;
-        float blue = (float) (color & 255) / 255f;
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(770, 771);
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glPushMatrix();
-        GL11.glColor4f(red, green, blue, alpha);
+        beginFlatRender();
+        applyColor(color);
         GL11.glBegin(GL11.GL_QUADS);
+        quad(x, y, x2, y2);
+        GL11.glEnd();
+        endFlatRender();
+    }
+
+    // Fills the rectangle with a vertical gradient: topColor along the y edge, bottomColor along the y2 edge.
+    @JvmStatic
+    public static void drawGradientRect(double x, double y, double x2, double y2, int topColor, int bottomColor) {
+        beginFlatRender();
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glBegin(GL11.GL_QUADS);
+        applyColor(bottomColor);
         GL11.glVertex2d(x, y2);
         GL11.glVertex2d(x2, y2);
+        applyColor(topColor);
         GL11.glVertex2d(x2, y);
         GL11.glVertex2d(x, y);
         GL11.glEnd();
-        GL11.glPopMatrix();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glShadeModel(GL11.GL_FLAT);
+        endFlatRender();
     }
 
     @NotNull
@@ -123,6 +125,43 @@
         }
 
         return Math.round(beforeScale) / scale;
+    }
+
+    // Draws only the frame of the rectangle; the border grows inwards and is clamped to half the smaller side.
+    @JvmStatic
+    public static void drawOutlinedRect(double x, double y, double x2, double y2, double thickness, int color) {
+        double left = Math.min(x, x2);
+        double right = Math.max(x, x2);
+        double top = Math.min(y, y2);
+        double bottom = Math.max(y, y2);
+        double t = Math.min(thickness, Math.min((right - left) / 2, (bottom - top) / 2));
+
+        if (!(t > 0)) {
+            return;
+        }
+
+        beginFlatRender();
+        applyColor(color);
+        GL11.glBegin(GL11.GL_QUADS);
+        quad(left, top, right, top + t);
+        quad(left, bottom - t, right, bottom);
+        quad(left, top + t, left + t, bottom - t);
+        quad(right - t, top + t, right, bottom - t);
+        GL11.glEnd();
+        endFlatRender();
+    }
+
+    // Fills the inside of the rectangle and frames it with a border of the given thickness.
+    @JvmStatic
+    public static void drawBorderedRect(double x, double y, double x2, double y2, double thickness, int fillColor, int borderColor) {
+        double left = Math.min(x, x2);
+        double right = Math.max(x, x2);
+        double top = Math.min(y, y2);
+        double bottom = Math.max(y, y2);
+        double t = Math.max(0, Math.min(thickness, Math.min((right - left) / 2, (bottom - top) / 2)));
+
+        drawColoredRect(left + t, top + t, right - t, bottom - t, fillColor);
+        drawOutlinedRect(left, top, right, bottom, thickness, borderColor);
     }
 
     public static void setSession(ForwardingConsumer forwardingConsumer, Setting setting) {
@@ -199,6 +238,39 @@
     public static void markBlockTime(Caches moduleCaches, BlockPos block2) {
         ((Map) moduleCaches.entityCache).put(block2, System.currentTimeMillis());
         moduleCaches.blockCache.remove(block2);
+    }
+
+    // Shared GL state for the flat, untextured shapes; endFlatRender undoes it in the order drawColoredRect always used.
+    private static void beginFlatRender() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(770, 771);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glPushMatrix();
+    }
+
+    private static void endFlatRender() {
+        GL11.glPopMatrix();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+    }
+
+    // Sets the current GL colour from a packed ARGB int; safe to call between glBegin and glEnd.
+    private static void applyColor(int color) {
+        float alpha = (float) (color >> 24 & 255) / 255f;
+        float red = (float) (color >> 16 & 255) / 255f;
+        float green = (float) (color >> 8 & 255) / 255f;
+        float blue = (float) (color & 255) / 255f;
+        GL11.glColor4f(red, green, blue, alpha);
+    }
+
+    // Emits one quad's vertices; must be called between glBegin(GL_QUADS) and glEnd.
+    private static void quad(double x, double y, double x2, double y2) {
+        GL11.glVertex2d(x, y2);
+        GL11.glVertex2d(x2, y2);
+        GL11.glVertex2d(x2, y);
+        GL11.glVertex2d(x, y);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
